Forwarding from the photo viewer is only checked for a single photo sent to a single friend, so a viewer that always sent the first picture would go unnoticed. Check that after paging, the photo on screen reaches every friend picked.

The forwarding check that exists compares the URL handed to SendToFriendService with cover, and the recipients with an array holding only the id 1. It pins down that a URL travels rather than a saved file, but with one poster in the viewer it says nothing about which photo is chosen. The class comment has the same vagueness: "forward it" could mean the saved photo, the tapped one or the one on screen.

I want a case where those answers differ. Opening two photos at index 0 and then moving to index 1 makes the tapped photo and the shown photo different. If the viewer took the first list entry, the present check would still pass, because the only entry is cover. In the new case the expected value is second, so sending first fails. Likewise, a viewer that kept only the first picked id passes today with {1}, but fails once {1, 2} goes in and {1, 2} is expected back.

I prefer a separate test to stretching the poster one, since that one is about an activity's poster and its title row, and a second viewer inside it would blur what a failure means. The new test signs in and starts the app the way a user would, because picking friends probably needs an account. It still answers the picker by hand with both ids, so it depends on no real friend list, and it checks the picker and service classes before reading the extras.

The case only has teeth if the two uploads get different URLs. They are uploaded under different names, so that is probably so, but it is worth confirming. No existing assertion is loosened, and nothing outside the tests is affected. I also reword the class comment so that it says the forwarded photo is the one shown.

@@ -54,7 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The photo viewer: page through photos, save one into the app's folder, forward it. */
+/** The photo viewer: page through photos, save one into the app's folder, forward the one shown to friends. */
 public class PhotoListTest extends RoboBase {
 
     @Test
@@ -97,6 +97,29 @@
         // users.
         assertEquals(cover, send.getStringExtra(SendToFriendService.ARG_IMAGE_URL));
         assertArrayEquals(new int[]{1}, send.getIntArrayExtra(SendToFriendService.ARG_RESULT_USR));
+    }
+
+    @Test
+    public void forwardsThePageShownToEveryFriendPicked() throws Exception {
+        Accounts.signIn("摄影");
+        String first = upload("first"), second = upload("second");
+        Robolectric.buildActivity(MainActivity.class).setup(); // the app starts as it does for a user
+        Robo.advance(Duration.ofSeconds(2));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Robo.settle();
+        Router.obtainMedia().startPhoto(home, 0, home.getWindow().getDecorView(), first + "," + second);
+        PhotoListActivity viewer = Robolectric.buildActivity(PhotoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The first photo was tapped; paging on makes the photo shown a different one.
+        ((ViewPager) viewer.findViewById(R.id.vpPhotoMore)).setCurrentItem(1);
+
+        menu(viewer, "发送给朋友");
+        ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(SearchFriendAndGroupActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(SendToFriendService.ARG_RESULT_USR, new int[]{1, 2}));
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SendToFriendService.class.getName(), send.getComponent().getClassName());
+        assertEquals(second, send.getStringExtra(SendToFriendService.ARG_IMAGE_URL));
+        assertArrayEquals(new int[]{1, 2}, send.getIntArrayExtra(SendToFriendService.ARG_RESULT_USR));
     }
 
     @Test
